The list's selection is only half there until rows are drawn. A preset id given through setSelectedId only takes effect when the matching row is bound. If that row is off-screen, getSelected() returns null, even though the list treats that item as chosen. Replacing the items leaves selected pointing at an object from the old list, and passing a null id makes the next bind fail. The preset can also take the choice back from a row the user tapped. The selection should be settled as soon as the id or the items change, so getSelected() reports what the list will show.

Today the adapter keeps two pieces of state: `selected`, an item, and `selectedId`, a preset id. Nothing connects them except `getView`. In its second branch, any bound row whose id equals a positive `selectedId` becomes `selected` and is marked with type 1. The preset id is therefore applied lazily, one row at a time, as the list view happens to ask for rows.

That laziness causes several real problems. The activity calls `setSelectedId`, then `setItems`, and later reads `getSelected()`. If the preset row sits far down a long list and the user never scrolls to it, `selected` stays null. The activity then sees no choice, although the preset row would appear ticked the moment it came on screen.

The second branch also runs on every bind, not just the first. Say the preset is id 2 and the user taps the row with id 3, which presumably points `selected` at that item. When the row with id 2 is bound again, the first branch fails because the ids differ. The second branch matches `selectedId` and silently moves `selected` back to the preset item. That only stays harmless if the click listener also resets `selectedId`, which I would still have to check. The adapter should not depend on it either way.

Two smaller faults sit on the same path. `setItems` swaps the list but leaves `selected` pointing at an object from the previous list. `getView` still matches it by id, so the ticks look right, but `getSelected()` hands back a stale object that is not in the adapter any more. And `setSelectedId(null)` stores null, so `selectedId > 0` in `getView` throws on unboxing during the next bind.

The fix I want is to resolve the selection eagerly whenever its inputs change: on `setSelectedId` and on `setItems`. A private `resolveSelection` walks the current items. It first looks for the item matching the current `selected`, by identity or by equal non-null id, and adopts the item from the current list. Only if nothing matches does it fall back to the first item whose id equals a positive `selectedId`. If neither matches, `selected` becomes null. When `items` is null it leaves things alone, so a later `setItems` can still apply the preset. With this in place, `getView` only has to compare each row against `selected`, and its preset-id branch goes away. That removes both the reverse write into `selected` during binding and the stealing behaviour.

I could keep the lazy branch and only guard it, for example by applying `selectedId` once and then zeroing it. But `getSelected()` would still depend on scrolling, and `setItems` would still leave a stale object behind. Resolving against the whole list is the only option that makes the getter trustworthy. Since the identity-or-id test is now needed in both places, I move it into a small `sameItem` helper so the loop and the bind use the same rule.

`setSelectedId` normalises null to zero. When the new id is positive, it clears `selected` before resolving, so an explicit preset replaces an earlier choice rather than losing to it. A zero or null id just stores zero and leaves any current choice alone, which matches the field's note that zero means no preset. There is still no redraw here: rows that are already bound show their old tick until they are bound again, and the javadoc has to say that instead of claiming the first bound row wins. One visible difference for callers: with duplicate ids, the chosen item is now the first one in list order rather than the first one bound. For a list drawn top-down that is nearly always the same row.

Two examples. With forty items whose ids run 1 to 40 and a preset of 40, today `getSelected()` returns null until the last row has been bound. With the new code it returns the item with id 40 as soon as `setSelectedId` or `setItems` runs. With a preset of 2 followed by a tap on id 3, today re-binding row 2 sets `selected` back to it. With the new code row 2 is drawn with `select_off` and `selected` stays on the tapped item.

Edge cases: an empty list resolves to null. A `selected` item without an id survives `setItems` only if the very same object is in the new list. If the chosen item disappears from a new list, the preset id gets another chance, since it describes the starting choice. Type flags are still written only for bound rows, as before. The header comment and the field comment need updating to describe the eager resolution.

A test should pin down several things: `getSelected()` right after `setSelectedId` with a matching id and no binding, the object identity after `setItems` with a fresh list carrying equal ids, null from `setSelectedId(null)` without an exception on bind, and a tapped row keeping the selection after the preset row is bound again.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of ListSelItem rows, each with a check image. The choice is held either in
- * selected, an item, or in selectedId, a preset id. getView rewrites each bound item's type to 1
- * or 0 from these, and SelectItemClickListener changes them on tap.
+ * Single-choice list of ListSelItem rows, each with a check image. The choice is held in selected,
+ * an item of the current list; a preset id in selectedId is resolved into selected whenever the id
+ * or the items change. getView rewrites each bound item's type to 1 or 0 from selected, and
+ * SelectItemClickListener changes the choice on tap.
  */
 package cn.telbero.adapter;
 
@@ -23,7 +24,7 @@
 	private List<ListSelItem> items;
 	ListSelItem selected;
 	/**
-	 * Zero means no preset id; only positive ids are matched.
+	 * Zero means no preset id; only positive ids are matched. A null id is stored as zero.
 	 */
 	Long selectedId = 0L;
 
@@ -38,16 +39,57 @@
 	}
 
 	/**
-	 * No redraw happens here; the id is applied when rows are next bound, and the first matching
-	 * row becomes selected.
+	 * The first item in the list with a matching id becomes selected at once, replacing any earlier
+	 * choice. No redraw happens here; rows already bound show the change when they are next bound.
 	 */
 	public final void setSelectedId(Long id) {
-		this.selectedId = id;
+		this.selectedId = id == null ? 0L : id;
+		if (selectedId > 0) {
+			selected = null;
+		}
+		resolveSelection();
 	}
 
 	public final void setItems(List<ListSelItem> items) {
 		this.items = items;
+		resolveSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selected at the matching item of the current list, keeping the present choice if it is
+	 * still there and falling back to the first item with the preset id otherwise.
+	 */
+	private void resolveSelection() {
+		if (items == null) {
+			return;
+		}
+		ListSelItem match = null;
+		if (selected != null) {
+			for (ListSelItem item : items) {
+				if (sameItem(selected, item)) {
+					match = item;
+					break;
+				}
+			}
+		}
+		if (match == null && selectedId > 0) {
+			for (ListSelItem item : items) {
+				if (item.getId() != null && item.getId().longValue() == selectedId.longValue()) {
+					match = item;
+					break;
+				}
+			}
+		}
+		selected = match;
+	}
+
+	private static boolean sameItem(ListSelItem a, ListSelItem b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && b.getId() != null
+				&& a.getId().longValue() == b.getId().longValue();
 	}
 
 	@Override
@@ -88,14 +130,8 @@
 		}
 
 		// Matches by identity or by equal non-null ids, so any other item with the selected id
-		// also shows as on.
-		if (selected != null && (selected == info || (selected.getId() != null && info.getId() != null
-				&& selected.getId().longValue() == info.getId().longValue()))) {
-			info.setType(1);
-			viewHolder.icon.setImageResource(R.drawable.select_on);
-		} else if (selectedId > 0 && info.getId() != null
-				&& info.getId().longValue() == selectedId.longValue()) {
-			selected = info;
+		// also shows as on. The preset id has already been resolved into selected.
+		if (selected != null && sameItem(selected, info)) {
 			info.setType(1);
 			viewHolder.icon.setImageResource(R.drawable.select_on);
 		} else {
